The voucher list bean hands every screen the raw server strings and nothing more. To show what a member can still spend, callers must know that STATE "2" means unused, that ticketState "F" marks a dead voucher, and how to turn MULTIPLE into a number. Each caller has to get those rules right on its own. The bean should answer these questions itself: which vouchers are in a given state, which are still spendable, and the total face value of the spendable ones. The JSON it is read from or written to must not change shape.

Today the bean is pure storage. `userFameTickets` is a public list, and each `UserFameTicket` holds only Strings. `STATE` carries a numeric code, and the comment on that field spells out the codes: 2 unused, 3 used, 4 exchanged for a consumption voucher, 5 expired. `ticketState` is a separate S/F flag. `MULTIPLE` is the face amount, also as text. The javadoc above `ticketState` admits that nothing ties it to `STATE`. So a question as simple as "how much can this member still spend" means looping, comparing literals like "2", and parsing numbers, and that has to happen in whatever code consumes the bean.

The gap is that the meaning of those codes exists only in comments. Every consumer must copy the literals and decide for itself how to combine `STATE` with `ticketState`. Two screens can easily disagree about whether a ticket with STATE "2" and ticketState "F" is usable. I want the bean to own that knowledge.

First, I name the codes. Inside `UserFameTicket` I add public static final constants for the four documented STATE values, and for the S and F values of `ticketState`. Static fields take no part in serialization, and they do not show up as properties, so they are safe to add to a Serializable bean that comes from the server.

The choice of method names matters more than it looks. This bean is almost certainly filled from JSON. Accessors such as `getSTATE` and `setSN` exist so that a getter-based mapper and a field-based mapper see the same names. If I add `isUnused()` or `getTotalMultiple()`, a getter-based serializer would start emitting "unused" or "totalMultiple" properties. That silently changes the wire or saved shape. So every new method takes a parameter or uses a name outside the get/is/set pattern: `hasState(String)`, `hasInvalidTicketState()`, `parseMultiple()`, `filterByState(String)`, `filterSpendable()`, `sumSpendableMultiple()`. That is why I do not follow the existing `getXxx` naming here.

`hasState` compares the trimmed `STATE` with the requested code and returns false when either side is null. Trimming is cheap, and it guards against a padded value like " 2 " from the server. The setters do no trimming, and I leave them that way so stored values stay exactly what was sent. `hasInvalidTicketState` is true only when `ticketState`, trimmed, equals "F" ignoring case. I deliberately test for the negative flag rather than requiring "S". A ticket whose `ticketState` was never sent stays null, and if spendable meant "S is present" every such ticket would disappear from the list. Treating only an explicit F as disqualifying is the conservative reading of a flag the server may not always fill.

`parseMultiple` turns `MULTIPLE` into a `BigDecimal`. Null, blank or non-numeric text yields null rather than zero, so a caller can tell "no amount" from "amount 0". I use `BigDecimal` rather than double because these are money-like face values, and summing decimals in binary floating point drifts. That needs `java.math.BigDecimal` imported, which is in the standard library.

On the outer class, `filterByState` builds a new `ArrayList` of the tickets that match a code. It returns an empty list when `userFameTickets` is null and skips null elements. `filterSpendable` narrows `filterByState(STATE_UNUSED)` to the tickets without an invalid `ticketState`. `sumSpendableMultiple` adds `parseMultiple()` over that set, skips tickets whose amount cannot be read, and starts from `BigDecimal.ZERO`. The total is therefore never null.

I considered mutating or caching filtered views inside the bean and decided against it. The field is public and its getter returns the live list, so any cache would go stale the moment a caller edits the list. Computing on demand keeps the bean consistent with whatever the list holds at that moment. It also means the existing getter keeps returning the same live instance as before. The new filters build fresh lists and never touch the stored one, and I add a sentence to the field's javadoc saying so. I also extend the `ticketState` javadoc. The bean still does not keep the two fields consistent, but it now has one place that defines how they combine.

Two examples. A list holds ticket A with STATE "2", ticketState null, MULTIPLE "50", and ticket B with STATE "2", ticketState "F", MULTIPLE "30". Today the bean offers no answer, and a caller that counts every STATE "2" would show 80. With the new lines, `filterByState("2")` returns both A and B, `filterSpendable()` returns only A, and `sumSpendableMultiple()` returns 50. A second case: ticket C with STATE " 2 ", ticketState "S", MULTIPLE "abc". It matches STATE_UNUSED after trimming, so it is spendable, but `parseMultiple()` returns null and the sum adds nothing for it.

There are a few more edge cases. A null `userFameTickets` gives empty lists and a zero sum rather than an exception. Passing null to `filterByState` matches nothing, because `hasState` refuses a null argument. A ticket with STATE "5" is excluded from spendable regardless of its `ticketState`. `EXPIRETIME` is not consulted at all. Its format is not documented anywhere in this class, and guessing at a date layout would be worse than relying on the server's STATE 5.

Nothing existing changes behaviour. No field, getter or setter is renamed or touched, and the header comment about String fields and upper-case accessors stays true. The comment on `STATE` already lists the codes the constants mirror, so it stays accurate. Callers that read fields directly keep working, and the new methods are purely additive.

A test should pin down several things. `filterByState` returns a new list and leaves the stored one unchanged in size and order. Null list and null elements are tolerated. A ticket with STATE "2" and ticketState "F" is excluded from `filterSpendable` while one with null ticketState is included. Padded STATE values match. `parseMultiple` returns null for null, blank and "abc", and exact values for "50" and "12.5". `sumSpendableMultiple` over the A/B example equals 50 and is zero for an empty or null list. One more test should serialize a ticket with a getter-based mapper to confirm that no new property names appear.

@@ -7,6 +7,7 @@
 package com.bellaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The field is public and null until set, and the getter returns this same list rather than a
-     * copy.
+     * copy. The filter methods below build new lists and never change this one.
      */
     public ArrayList<UserFameTicket> userFameTickets;//名人券对象
     public ArrayList<UserFameTicket> getUserFameTickets() {
@@ -25,6 +26,52 @@
     }
     public void setUserFameTickets(ArrayList<UserFameTicket> userFameTickets) {
         this.userFameTickets = userFameTickets;
+    }
+
+    /**
+     * Returns a new list of the tickets whose STATE matches the given code (see the STATE_
+     * constants). Never null: empty when userFameTickets is null or nothing matches.
+     */
+    public ArrayList<UserFameTicket> filterByState(String state) {
+        ArrayList<UserFameTicket> result = new ArrayList<UserFameTicket>();
+        if (userFameTickets == null) {
+            return result;
+        }
+        for (UserFameTicket ticket : userFameTickets) {
+            if (ticket != null && ticket.hasState(state)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the tickets a member can still spend: STATE is STATE_UNUSED and
+     * ticketState is not explicitly TICKET_STATE_INVALID.
+     */
+    public ArrayList<UserFameTicket> filterSpendable() {
+        ArrayList<UserFameTicket> result = new ArrayList<UserFameTicket>();
+        for (UserFameTicket ticket : filterByState(UserFameTicket.STATE_UNUSED)) {
+            if (!ticket.hasInvalidTicketState()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up MULTIPLE over the spendable tickets. Tickets whose amount cannot be read are
+     * skipped. Never null.
+     */
+    public BigDecimal sumSpendableMultiple() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserFameTicket ticket : filterSpendable()) {
+            BigDecimal value = ticket.parseMultiple();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
     public static class UserFameTicket implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -37,11 +84,19 @@
         public String EXPIRETIME;//过期时间
         /**
          * ticketState is a flag kept apart from STATE, and nothing here keeps the two consistent,
-         * so a ticket can carry any pair of values.
+         * so a ticket can carry any pair of values. filterSpendable() is the one place that
+         * combines them.
          */
         public String ticketState;//名人券使用状态：S：有效 F：失效
         public String remark;//说明
 
+        public static final String STATE_UNUSED = "2";//未使用
+        public static final String STATE_USED = "3";//已使用
+        public static final String STATE_EXCHANGED = "4";//已获取消费卷
+        public static final String STATE_EXPIRED = "5";//已过期
+        public static final String TICKET_STATE_VALID = "S";//有效
+        public static final String TICKET_STATE_INVALID = "F";//失效
+
         public String getRemark() {
             return remark;
         }
@@ -55,6 +110,13 @@
         }
 
         /**
+         * Compares the trimmed STATE with one of the STATE_ codes. False when either is null.
+         */
+        public boolean hasState(String state) {
+            return STATE != null && state != null && STATE.trim().equals(state);
+        }
+
+        /**
          * The setters take lower-case parameter names and assign the upper-case fields with no
          * check or trimming.
          */
@@ -82,6 +144,25 @@
             return MULTIPLE;
         }
 
+        /**
+         * Reads MULTIPLE as a decimal amount. Returns null when it is null, blank or not a number,
+         * so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal parseMultiple() {
+            if (MULTIPLE == null) {
+                return null;
+            }
+            String text = MULTIPLE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMULTIPLE(String multiple) {
             this.MULTIPLE = multiple;
         }
@@ -118,5 +199,13 @@
             this.ticketState = ticketState;
         }
 
+        /**
+         * True only when ticketState is explicitly TICKET_STATE_INVALID; a missing flag is not
+         * treated as invalid.
+         */
+        public boolean hasInvalidTicketState() {
+            return ticketState != null && TICKET_STATE_INVALID.equalsIgnoreCase(ticketState.trim());
+        }
+
     }
 }
